The OSM map test covers the drawer choice, the drawn route, the tap on a pin and the Navigate hand-off in one long case, so a failure in the drawing checks hides whether tap and Navigate still work. The drawer part is thin as well. It only looks at the OSM row, so two base maps selected at once would pass, and nothing checks that moving from OSM to another base map survives a restart. Please have the route drawing and the tap with Navigate reported separately, and cover both drawer gaps. Keep every existing check.

The present case `theOsmMapShowsTheRouteAfterARestart` starts a server, grants a location fix, signs in, clicks the OSM row, destroys the activity and builds a new `HomeActivityV2`. It then checks the OSM row, checks the path through `stop-101`, taps the pin of that stop, and finally checks the hand-off and the `StickyStopInfoService` intent. All of this sits in one `try` block, so the first failing assertion ends the run and says nothing about the later steps.

A concrete input shows the cost. Suppose the path loses the point of `stop-101`. Under the present lines, the `path.actualPoints.any` assertion throws, and neither the tap nor Navigate is exercised. With two cases, the drawing case still fails at that assertion, while the tap case runs on its own and reports its own result. That tells me whether the fault lies in the polyline alone or in the map as a whole.

The drawer check has a different weakness. `osmRow` finds the single child whose `action.desc` is "Use OSM Maps", and the test asserts only that its radio button `isChecked`. The other children of the "Base Map" group are never looked at. If the adapter marks the OSM row and a second row after the restart, the present assertion is satisfied, although a group of radio buttons with two selections is plainly wrong.

I therefore want all the rows of that group at once. `baseMapRows` returns a map from each row's text to its radio button, and the test filters that map by `isChecked`. For the doubled selection, the filtered keys are a set of two texts, which differs from `setOf("Use OSM Maps")`, so the case fails. For a correct drawer, the keys are exactly that one text. The old guarantee is kept, because the set can only be equal if the OSM row is checked.

The second drawer gap is the direction of the choice. The present test only ever moves to OSM. Imagine an activity that always falls back to OSM when it starts: the row is checked after the restart, and the present assertion passes although nothing was stored. `aSwitchAwayFromOsmHoldsAfterARestart` closes this gap. It restarts on OSM, confirms that the OSM row is checked, clicks another row, restarts again and expects only that other row. With the faulty activity it gets "Use OSM Maps" where it expects the other text, and it fails.

A simpler idea is to assert that the OSM row is unchecked before the first click. I decide against it, because it ties the test to whichever base map is the default. It could also depend on test order if the program keeps the choice in a static object, since Robolectric can reuse loaded classes between cases. Switching away proves that the checked row follows the choice, and it needs no assumption about the starting state.

For the same reason I do not write the text of the other row into the test. The case takes the first key that is not the OSM text and compares the result with that key. This requires the "Base Map" group to have at least one more row with the same `radio_item` view. That is probably so, since a single radio button would offer no choice, but it deserves a look when the case first runs. If there were no such row, `first` would throw, which is a clear enough signal.

Three cases need the same start, so I move the start into small helpers rather than copy it. `startRouteServer` holds the `show_default_ordering` replacement together with its comment. `restartOnOsm` gives the location fix, signs in, clicks the OSM row and restarts. The order of server, fix and sign-in stays as it is today. I give the fix in every case, although only Navigate is documented as needing it, because the drawing checks have run with it so far and I do not want to change their conditions.

`restart` stands alone because the switching case needs it twice, the first time through `restartOnOsm`. It runs `pause`, `stop` and `destroy` on the old controller and returns the new controller instead of the activity, so the second restart can shut the middle activity down in the same way. Its parameter is `ActivityController<*>`, since the helper only drives the lifecycle there and does not care about the activity's type. This type is the one new import.

The wait for 11 markers, one polyline and 11 stops is needed by both map cases, so it moves into `openRoute` with the same condition and the same 20000 limit. The function returns what `openMapTab` returns, by way of `also`, so I can leave the type to inference. Both map cases still cast the result of `mapView` to `BeansMapOSMImpl`, so each of them fails if the tab shows a different map.

I consider wrapping each case in a function that takes the body as a lambda, which would hide the `try` and `finally`. The file already uses an explicit `try` with `server.stop()` in `finally`, and that form makes it obvious that the server is stopped even when an assertion throws. Each of the three cases keeps it, at the price of a few repeated lines. The application object is needed only for reading started services, so it is now fetched right before `sticky`.

One difference remains to be checked. The drawing case opens the drawer after the restart, closes it and calls `settle` before it opens the map tab, whereas the tap case goes from the restart straight to the map tab. `openMapTab` probably copes with a freshly set up activity, but this is the first place to look if that case times out. The price of the split is run time: there are three sign-ins instead of one, and four restarts in all. I accept that for failures that name the broken step.

@@ -28,37 +28,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
 /**
  * The OSM base map chosen in the drawer holds after the activity restarts, and the map tab then
  * draws the route on the osmdroid map: a pin per stop at its coordinates, the path through the
- * stops, and a tap on a pin shows the stop's card.
+ * stops, and a tap on a pin shows the stop's card. A switch away from OSM holds the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class OsmMapTest {
     @Test
     fun theOsmMapShowsTheRouteAfterARestart() {
-        // The route shown in its default order, whose path the server draws through the open stops.
-        val server = startServer { it.replace("\"name\": \"PDX Route 12\",", "\"name\": \"PDX Route 12\", \"show_default_ordering\": true,") }
-        // Navigate acts once the map has a location fix.
-        val app = RuntimeEnvironment.getApplication()
-        giveLocationFix(45.5171, -122.6591, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val server = startRouteServer()
         try {
-            val controller = startSignedIn()
-            osmRow(openDrawer(controller.get()).settingsList).performClick()
-            controller.pause().stop().destroy()
-            val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
-            assertTrue(osmRow(openDrawer(home).settingsList).isChecked)
+            val home = restartOnOsm().get()
+            assertEquals(setOf(osmMaps), baseMapRows(openDrawer(home).settingsList).filterValues { it.isChecked }.keys)
             home.binding.drawerLayout.closeDrawers()
             settle(home)
 
-            val tab = openMapTab(home)
+            val tab = openRoute(home)
             val map = mapView(tab) as BeansMapOSMImpl
             val renderer = tab.renderer()
-            waitUntil(20000) { renderer.routeStopMarkers.size == 11 && renderer.polylineArray.size == 1 && renderer.routeStopsViewModel!!.allStops.size == 11 }
             val stops = renderer.routeStopsViewModel!!.allStops
             for (stop in stops) {
                 val pin = (renderer.routeStopMarkers[stop.list_item_id]!! as OSMMapMarker).marker
@@ -70,6 +63,20 @@
             assertTrue(map.overlays.contains(path))
             val stop101 = stops.first { it.list_item_id == "stop-101" }
             assertTrue(path.actualPoints.any { Math.abs(it.latitude - stop101.position!!.lat!!) < 1e-9 && Math.abs(it.longitude - stop101.position!!.lng!!) < 1e-9 })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aTappedPinShowsTheCardThatNavigatesToTheStop() {
+        val server = startRouteServer()
+        try {
+            val home = restartOnOsm().get()
+            val tab = openRoute(home)
+            val map = mapView(tab) as BeansMapOSMImpl
+            val renderer = tab.renderer()
+            val stop101 = renderer.routeStopsViewModel!!.allStops.first { it.list_item_id == "stop-101" }
 
             // A tap on stop-101's pin (zoomed in, drawn once so osmdroid knows where it is) shows its card.
             val pin = (renderer.routeStopMarkers["stop-101"]!! as OSMMapMarker).marker
@@ -88,6 +95,7 @@
             val handOff = shadowOf(home).nextStartedActivity
             assertEquals("com.google.android.apps.maps", handOff.`package`)
             assertEquals("google.navigation:q=${stop101.position!!.latitudeAsString()},${stop101.position!!.longitudeAsString()}", handOff.data.toString())
+            val app = RuntimeEnvironment.getApplication()
             val sticky = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == StickyStopInfoService::class.java.name }
             assertTrue("stop-101" in sticky.getStringExtra("ROUTE_STOP")!!)
         } finally {
@@ -95,11 +103,54 @@
         }
     }
 
-    /** The drawer's "Use OSM Maps" row as the list shows it. */
-    private fun osmRow(list: ExpandableListView): RadioButton {
+    @Test
+    fun aSwitchAwayFromOsmHoldsAfterARestart() {
+        val server = startRouteServer()
+        try {
+            val onOsm = restartOnOsm()
+            val rows = baseMapRows(openDrawer(onOsm.get()).settingsList)
+            assertTrue(rows.getValue(osmMaps).isChecked)
+            val other = rows.keys.first { it != osmMaps }
+            rows.getValue(other).performClick()
+            val home = restart(onOsm).get()
+            assertEquals(setOf(other), baseMapRows(openDrawer(home).settingsList).filterValues { it.isChecked }.keys)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private val osmMaps = "Use OSM Maps"
+
+    /** The route shown in its default order, whose path the server draws through the open stops. */
+    private fun startRouteServer() = startServer { it.replace("\"name\": \"PDX Route 12\",", "\"name\": \"PDX Route 12\", \"show_default_ordering\": true,") }
+
+    /** Signs in with a location fix, which Navigate needs, then picks OSM in the drawer and restarts. */
+    private fun restartOnOsm(): ActivityController<HomeActivityV2> {
+        giveLocationFix(45.5171, -122.6591, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val controller = startSignedIn()
+        baseMapRows(openDrawer(controller.get()).settingsList).getValue(osmMaps).performClick()
+        return restart(controller)
+    }
+
+    /** Destroys the activity and starts a new one in its place. */
+    private fun restart(controller: ActivityController<*>): ActivityController<HomeActivityV2> {
+        controller.pause().stop().destroy()
+        return Robolectric.buildActivity(HomeActivityV2::class.java).setup()
+    }
+
+    /** Opens the map tab and waits until the whole route is drawn. */
+    private fun openRoute(home: HomeActivityV2) = openMapTab(home).also { tab ->
+        val renderer = tab.renderer()
+        waitUntil(20000) { renderer.routeStopMarkers.size == 11 && renderer.polylineArray.size == 1 && renderer.routeStopsViewModel!!.allStops.size == 11 }
+    }
+
+    /** The drawer's "Base Map" rows as the list shows them, by their text. */
+    private fun baseMapRows(list: ExpandableListView): Map<String?, RadioButton> {
         val adapter = list.expandableListAdapter
         val group = (0 until adapter.groupCount).first { adapter.getGroup(it) == "Base Map" }
-        val child = (0 until adapter.getChildrenCount(group)).first { (adapter.getChild(group, it) as SettingItem).action.desc == "Use OSM Maps" }
-        return adapter.getChildView(group, child, false, null, list).findViewById(R.id.radio_item)
+        return (0 until adapter.getChildrenCount(group)).associate {
+            val row = adapter.getChildView(group, it, false, null, list)
+            (adapter.getChild(group, it) as SettingItem).action.desc to row.findViewById<RadioButton>(R.id.radio_item)
+        }
     }
 }
